The order number screen fails quietly or vaguely. Copying empty text clears the number with no message, and a number under four digits is displayed while the digits handed back still come from an earlier one. Every rejection that does speak up uses the same sentence. The right title button also reports success with a null "tbh_return" when nothing has been read.

Tell the user what is wrong with the copied text, keep the last good number when new text is rejected, and keep the screen open with a message instead of returning null.

The tap handler decides what to do with copyResult through a single test, isNumericZidai. If that passes, the text goes straight into ddbh, and only afterwards does the code look at whether the text is empty and whether it has at least four characters. Those two later checks guard the assignment of tbh but not the display, and neither has an else branch. So there are two ways to be turned down without being told.

The first silent case is empty text. The comment in isNumericZidai says it outright: an empty string has nothing to reject and returns true. The handler therefore calls ddbh.setText with an empty string, skips the assignment to tbh, and shows no toast. The user sees the number vanish, while tbh still holds whatever was accepted before.

The second is a short number, and it is worse because the screen looks right. Say the user copies 987654321012 and taps: ddbh shows it and tbh becomes "1012". Then they copy 345 and tap again. Today ddbh shows 345, tbh stays "1012", and the right button sends "1012" back for a number that is no longer displayed. Nothing hints at the mismatch.

The third weakness sits in onRightClick. It puts tbh into the intent and sets RESULT_OK without asking whether tbh was ever filled. If the user opens the screen and presses the right button at once, the result claims success and carries null. Two task screens, NewTb1Activity and NewTbActivity, open this one by intent. They probably read the extra when the result is OK, so a null there is at best a blank field and at worst a crash; how each handles it still has to be checked.

Then there is the wording. A null ClipData and a text with a letter in it produce the same sentence, asking the user to make sure the correct number was copied. That fits neither case well. With nothing on the clipboard the user has to go and copy something; with a stray character they have to copy less. The message should say which of these it is.

I want one place that judges the text and gives the reason, so I put the checks in findCopyProblem, which returns the message to show or null when the text is usable. The handler then becomes simple: if there is a problem, show it and return; otherwise set ddbh and tbh together. Adding else branches to the nested ifs would also produce messages, but the display would still be updated ahead of the length check, and that ordering is the actual cause of the mismatch.

The order inside the helper matters. Blank text has to be tested before isNumericZidai, since the digit test lets the empty string through. I trim only for that test, so a clipboard holding just spaces gets the blank message rather than the one about other characters. I do not trim the value that is used: 987654321012 with a trailing space is rejected today and stays rejected, now with a message that points at characters other than digits. Accepting padded numbers would be a separate decision about input, not about errors.

I leave the behaviour of isNumericZidai alone. It is public and static, so other code may call it, and making it return false for an empty string could alter answers elsewhere. Its comment just gains the consequence, that callers must turn down empty text themselves. Its acceptance of non-ASCII digits also stays, because it is no part of this problem.

For a short number the options are to blank tbh or to refuse the text. Blanking would keep display and result in step, but it would throw away a good number because of a slip. Refusing matches what already happens with non-digit text, where neither ddbh nor tbh is touched. So the rule becomes uniform: rejected text changes nothing on the screen, and tbh always belongs to the number in ddbh. In the example above, copying 345 now shows a toast saying that at least 4 digits are needed and only 3 were copied, ddbh keeps 987654321012, and the right button returns "1012", which is now the correct tail.

The length four now takes part in the check, the message and the substring, so I name it TAIL_LENGTH. That keeps the sentence the user reads from drifting away from the test that triggers it. Exactly four digits must still pass: 1234 is not shorter than the limit, and the substring from position zero gives "1234", the same value as today.

For the right button I return early with a toast when tbh is null and leave the screen open. The alternative is to finish with a cancelled result, but then the user lands back on the previous screen without knowing why nothing was filled in. Staying lets them copy a number and try again, and the left button still just calls finish for those who want out. This is the one difference the calling screens can notice: an OK result from this button no longer carries a null extra. The extra's name and the result code remain as they are.

Take the path with nothing read before. The clipboard holds an empty string and the user taps, then presses the right button. At present ddbh is set to empty text, no toast appears, and the caller receives RESULT_OK with null. Afterwards the tap shows the blank-text message, ddbh is not touched, and the right button shows that no order number has been read yet and does not finish. The header and the comment on tbh have to describe this, since the header currently promises that any all-digit text is shown.

A test should pin down the boundaries: empty text, spaces only, a letter among digits, three digits and four digits, each with its message or acceptance. It should also cover the sequence of a good number followed by each kind of bad one, asserting that ddbh and tbh both survive, and the right button pressed with and without an accepted number. The null ClipData case deserves its own check as well, because it is handled ahead of the helper with its own text.

@@ -1,8 +1,10 @@
 /*
- * Reads an order number from the clipboard when the user taps zt, shows it if every character is a
- * digit, and keeps its last four digits in tbh. The right title-bar button returns tbh to the
- * caller as "tbh_return" with RESULT_OK. The left button just closes the screen without setting a
- * result.
+ * Reads an order number from the clipboard when the user taps zt, shows it if it has at least four
+ * characters and all of them are digits, and keeps its last four digits in tbh. Any other text is
+ * turned down with a message that says why, and the number accepted before stays in place. The
+ * right title-bar button returns tbh to the caller as "tbh_return" with RESULT_OK; while no number
+ * has been accepted it shows a message and the screen stays open. The left button just closes the
+ * screen without setting a result.
  */
 package com.sr.pineapple.activitys.Me;
 
@@ -24,8 +26,12 @@
     private TextView ddbh;
     private TextView zt;
     /**
-     * Last four digits of the most recently accepted number; null until a number with at least
-     * four digits is accepted.
+     * How many trailing digits go back to the caller; a shorter number is turned down.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Last four digits of the most recently accepted number; null until a number is accepted.
+     * Always set together with ddbh, so it belongs to the number on the screen.
      */
     private String tbh;
     /**
@@ -48,13 +54,33 @@
      */
     public static boolean isNumericZidai(String str){
         // Character.isDigit also accepts non-ASCII Unicode digits; an empty string has nothing to
-        // reject and returns true, and a null string throws.
+        // reject and returns true, so callers must turn down empty text themselves. A null string
+        // throws.
         for(int i=0;i<str.length();i++){
             if(!Character.isDigit(str.charAt(i))){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the message that tells the user what is wrong with the copied text, or null if the
+     * text can be used as an order number.
+     */
+    private static String findCopyProblem(String copyResult){
+        // Checked first, because isNumericZidai lets an empty string through.
+        if(TextUtils.isEmpty(copyResult.trim())){
+            return "复制的内容是空白的，请先复制订单编号";
+        }
+        if(!isNumericZidai(copyResult)){
+            return "复制的内容含有数字以外的字符，请只复制订单编号";
+        }
+        // The caller gets the last digits, so a shorter number has nothing to give back.
+        if(copyResult.length()<TAIL_LENGTH){
+            return "订单编号至少要有"+TAIL_LENGTH+"位数字，您只复制了"+copyResult.length()+"位";
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +97,7 @@
                 }
                 ClipData clipData = mClipboard.getPrimaryClip();
                 if (clipData == null) {
-                    ToastUtils.show("请确保您复制了正确的淘宝订单编号");
+                    ToastUtils.show("剪贴板中没有内容，请先复制订单编号");
                     return;
                 }
 
@@ -83,21 +109,17 @@
                     copyResult += item.coerceToText(DdhActivity.this);
                 }
 
-                if(isNumericZidai(copyResult)){
-                    ddbh.setText(copyResult);
+                // A rejected text leaves both ddbh and tbh as they were, so the digits handed back
+                // always belong to the number on the screen.
+                String problem=findCopyProblem(copyResult);
+                if(problem!=null){
+                    ToastUtils.show(problem);
+                    return;
+                }
 
-                    if(!TextUtils.isEmpty(copyResult)){
-                        // A number shorter than four digits is shown but leaves tbh unchanged;
-                        // "123456789" gives tbh "6789". An empty clip text passes the digit check,
-                        // which clears ddbh and keeps the old tbh.
-                        if(copyResult.length()>=4){
-                            tbh=copyResult.substring(copyResult.length()-4,copyResult.length());
-                        }
-                    }
-
-                }else {
-                    ToastUtils.show("请确保您复制了正确的淘宝订单编号");
-                }
+                // "123456789" gives tbh "6789".
+                ddbh.setText(copyResult);
+                tbh=copyResult.substring(copyResult.length()-TAIL_LENGTH);
             }
         });
         renwu_title=findViewById(R.id.renwu_title);
@@ -114,7 +136,12 @@
 
             @Override
             public void onRightClick(View v) {
-                // If no number has been accepted, the returned extra holds null.
+                // Without an accepted number there is nothing to return, so the screen stays open
+                // and the user can still copy one.
+                if (tbh == null) {
+                    ToastUtils.show("还没有读取到订单编号，请先复制订单编号再读取");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("tbh_return", tbh);
                 setResult(RESULT_OK, intent);
